The deep link tests cover too little. The audio case checks one link in a fresh test only. Nothing shows that a second audio link in the same run plays its own media rather than something from the first session. Nothing shows that an audio link after a video link still goes to the playback service. The wait-and-collect logic also lives inline in each test, so every new case would copy it. I want these cases covered. I also want each simulated launch to start as a new process would, with nothing left from an earlier launch.

Today `launch` clears Branch's static `branchReferral_` field, builds a fresh `BranchLinkService`, creates a link from the given JSON, and starts `MainActivity` with a `couleur3://open?link_click_id=...` intent. The audio test drains `shadowOf(app).getNextStartedService()` inside `Loopback.idleUntil`. It keeps intents that carry an action and stops once the first kept one is `ACTION_PLAY`. Then it reads `ARG_MEDIA_IDENTIFIER` and expects `urn:rts:audio:1003101` for media id `1003101`. The video test waits on `peekNextStartedActivity`, takes the started activity's class name, and does the same again after a second launch with a `live_video` link.

The gaps are concrete. Only the video test runs two launches in one test, so the Branch reset in `launch` is only shown to work when players are opened. It is never shown to work when audio goes through `PlaylistSRGLetterboxService`. A single audio case also cannot tell a correct id mapping apart from something that always yields the first link's media. A second audio launch with a different id does tell them apart. With `1003101` and then `1003102`, the second play must carry `urn:rts:audio:1003102`. If it carries `urn:rts:audio:1003101`, the old session answered. A mixed case, a video link followed by an audio link, checks that the type in `$marketing_title` picks the route per launch and not per process.

The queues are a second issue. In current Robolectric, started services and started activities are recorded per application, not per activity. So `shadowOf(activity)` and `shadowOf(live)` probably read from the same queue, and the audio drain reads from `shadowOf(app)`, which is shared anyway. Today the video test gets away with it because it consumes the first player intent before launching again. That works only by luck of ordering. Suppose a first launch leaves an extra actioned service intent behind. A second audio wait would then collect that intent first. It would never see `ACTION_PLAY` in position zero and would spin until `idleUntil` gives up. The doc comment on `launch` already promises "a launch as in a new process". A new process has nothing queued, so `launch` should also drop whatever earlier launches left in the started-service and started-activity queues. I do this right after clearing `branchReferral_`, with two loops that call `getNextStartedService` and `getNextStartedActivity` on the application shadow until each returns null.

This draining is the one behaviour change that other code could notice. Anything already queued when `launch` is called is discarded. Both existing tests only look at the queues after calling `launch`, so they lose nothing. In the video test, the first `VideoPlayerActivity` intent is consumed before the second launch, so the assertion on it stands as before.

To avoid copying the wait logic into every case, I pull it into two private helpers. `nextPlayedMedia` keeps the current audio loop exactly. It drains one started service per poll, skips intents without an action (the mini player's bindService), and ends only when the first kept intent is `ACTION_PLAY`. Then it returns that intent's `ARG_MEDIA_IDENTIFIER` extra. I keep the "first actioned intent must be play" rule as it is and do not relax it to "any play intent", because that would loosen the check. `nextStartedPlayer` waits until `peekNextStartedActivity` is non-null on the given activity and returns `getNextStartedActivity().getComponent().getClassName()`. That is what the video test does twice today.

I considered keeping the tests inline and only adding new methods beside them. That would make the drain lambda appear three or four times, with its comment about the bindService copied each time. The helpers keep each test to launch and assert, and the comment lives in one place. I also considered asserting that the first `MainActivity` starts nothing more after the live launch. The activity queue is shared, though, so such an assertion would see the live player intent and fail for the wrong reason. I leave that out.

The resulting tests are as follows. `audioLinkPlaysThroughThePlaybackService` becomes a launch with `link("audio", "1003101")` and an equality check on `nextPlayedMedia()` against `urn:rts:audio:1003101`. The check is the same as before, but the application local is no longer needed in the test. A new `successiveAudioLinksEachPlayTheirOwnMedia` launches `1003101`, asserts its urn, then launches `1003102` and asserts `urn:rts:audio:1003102`. A new `audioLinkAfterAVideoLinkStillPlaysThroughThePlaybackService` launches `video`/`1000102`, asserts `VideoPlayerActivity` through `nextStartedPlayer`, then launches `audio`/`1003101` and asserts the audio urn.

The video test keeps both of its class-name assertions and its two launches. It now reads them through `nextStartedPlayer`. Its comment about the second launch now covers both resets inside `launch`. One is the Branch singleton, which stops the first session from answering. The other is the queues, which stop the first launch's started activity from being taken for the second one's.

For edge cases, the mini player's bind has no action, and the drain loop in `launch` drops it along with everything else. The next launch binds again anyway, because `Loopback.bindablePlaybackService()` is still called before each `buildActivity`. The draining loops end because each call removes one entry and the queues are finite. They run before the new activity is built, so they cannot swallow anything the current launch starts.

No imports change. `Application`, `ArrayList`, `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and stay in use through the helpers and `launch`. `Loopback`, `PlaylistSRGLetterboxService` and the player activity classes are used in the same way as today.

@@ -50,6 +50,15 @@
         Field instance = Branch.class.getDeclaredField("branchReferral_");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A new process also starts with nothing queued: services and activities started by an
+        // earlier launch are dropped, so the waits in the tests only see what this launch starts.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         BranchLinkService service = new BranchLinkService();
         Branch.getAutoInstance(RuntimeEnvironment.getApplication()).setBranchRemoteInterface(service);
         // Made bindable before launch, since MainActivity's mini player binds to the playback
@@ -60,13 +69,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void audioLinkPlaysThroughThePlaybackService() throws Exception {
+    /**
+     * Waits until the playback service is asked to play and returns the media it was given.
+     * Drains started services one per poll and skips intents without an action. The wait ends
+     * only when the first collected intent with an action is ACTION_PLAY.
+     */
+    private static String nextPlayedMedia() {
         Application app = RuntimeEnvironment.getApplication();
-        launch(link("audio", "1003101"));
         List<Intent> started = new ArrayList<>();
-        // Drains started services one per poll and skips intents without an action. The wait ends
-        // only when the first collected intent with an action is ACTION_PLAY.
         Loopback.idleUntil(() -> {
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null && intent.getAction() != null) { // not the mini player's bindService
@@ -74,20 +84,48 @@
             }
             return started.size() > 0 && PlaylistSRGLetterboxService.ACTION_PLAY.equals(started.get(0).getAction());
         });
-        assertEquals("urn:rts:audio:1003101", started.get(0).getStringExtra(PlaylistSRGLetterboxService.ARG_MEDIA_IDENTIFIER));
+        return started.get(0).getStringExtra(PlaylistSRGLetterboxService.ARG_MEDIA_IDENTIFIER);
+    }
+
+    /** Waits until the activity starts a player and returns the class name of what it started. */
+    private static String nextStartedPlayer(MainActivity activity) {
+        Loopback.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void audioLinkPlaysThroughThePlaybackService() throws Exception {
+        launch(link("audio", "1003101"));
+        assertEquals("urn:rts:audio:1003101", nextPlayedMedia());
+    }
+
+    @Test
+    public void successiveAudioLinksEachPlayTheirOwnMedia() throws Exception {
+        launch(link("audio", "1003101"));
+        assertEquals("urn:rts:audio:1003101", nextPlayedMedia());
+
+        // The second link must be answered with its own id, not with the first session's.
+        launch(link("audio", "1003102"));
+        assertEquals("urn:rts:audio:1003102", nextPlayedMedia());
+    }
+
+    @Test
+    public void audioLinkAfterAVideoLinkStillPlaysThroughThePlaybackService() throws Exception {
+        MainActivity activity = launch(link("video", "1000102"));
+        assertEquals(VideoPlayerActivity.class.getName(), nextStartedPlayer(activity));
+
+        launch(link("audio", "1003101"));
+        assertEquals("urn:rts:audio:1003101", nextPlayedMedia());
     }
 
     @Test
     public void videoLinksOpenTheOnDemandOrTheLivePlayer() throws Exception {
         MainActivity activity = launch(link("video", "1000102"));
-        Loopback.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), nextStartedPlayer(activity));
 
-        // A second launch in the same test. The reset inside launch keeps the first session from
-        // answering this link.
+        // A second launch in the same test. The resets inside launch keep the first session from
+        // answering this link and the first launch's started activities from being taken for its.
         MainActivity live = launch(link("live_video", "1000105"));
-        Loopback.idleUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
-        assertEquals(LivePlayerActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LivePlayerActivity.class.getName(), nextStartedPlayer(live));
     }
 }
